The home screen reloads its data every time the user returns to it. When one of those reloads fails, the waitlists, specials and offers that were already showing disappear, and the current game card goes back to inviting the user to join a game they are already in. A brief loss of connection therefore empties a screen that was fine a moment earlier. Please keep what each of these cards last loaded when a later reload fails. If nothing has loaded yet, or the server says there is nothing, the cards should look as they do today.

The header comment says that data reloads on every resume and on swipe-to-refresh. Each reload can therefore deliver a new Resource to an observer whose card is already filled. The current code does not distinguish a first load from a later one, so Failure gets the same treatment in both cases.

That treatment is the same as for Empty. In the currentMatch observer, the Empty and Failure branches both set home_item_game_message_join. The comment on updateSpecials says that an empty list, Empty and Failure clear the adapter and hide the section, and updateMyOffers is documented as mirroring it. The waitlist comment also groups Failure with the states that clear the list and hide the footer. However, Empty means the answer is "nothing", while Failure means there is no answer, so only Empty justifies removing content.

For the specials, suppose a Success with two items is followed by a Failure on the next resume. Today the two rows are cleared and the section is hidden. With the new check, updateSpecials sees a Failure while the list has two rows and returns early, so both rows stay and the section remains visible. If the first result is a Failure, the list has zero rows, the check does not apply, and the section is hidden as it is now.

The three list cards already hold the state I need, because their adapters know whether anything is showing. I add a small helper, hasRows, which takes a RecyclerView id and checks whether the adapter's itemCount is above zero, treating a missing adapter as zero. Each update method calls it once, right after requireAuthenticatedResource or, for waitlists, after the usesWaitlists check. I could instead keep the last Success of each kind in a field and render it again on Failure, but that would store the same data twice and redraw rows that are already correct.

The game card has no list to ask, only a message. Comparing the displayed text with the edit string would work but would be fragile, so I keep a local hasCurrentMatch next to the observer. Success sets it to true, Empty sets it to false, and Failure only reads it. After Success then Failure the message is currently the join prompt, and with the change it remains the edit prompt. After Empty then Failure it is the join prompt both before and after the change.

Only Success and Empty may write that variable. If I assigned it from "is this a Success" on every emission, any other state, such as a loading state that probably arrives between two results, would reset it, and the following Failure would bring the join prompt back. The list cards do not have this problem, because a state outside the three handled ones leaves their rows alone.

The order of the checks matters. requireAuthenticatedResource still runs before the early return, so a failure caused by a lost sign-in gets the same handling as before. For waitlists, the card is still hidden when the center's usesWaitlists is false, even if the result is a Failure and old entries are in the list. Keeping entries must not override a center that does not use waitlists.

Content from one center should not linger after a switch to another. The center selection screen starts the dashboard with a cleared stack, so the new activity has fresh adapters and a fresh hasCurrentMatch. The same applies when the activity is recreated: if the view model's latest value is then a Failure, the cards fall back to their empty look. Surviving recreation would mean remembering results in the view model, which goes further than this need.

There are two limits I accept. A kept offer or waitlist entry may be out of date until a reload succeeds, and nothing on the card says so; telling the user would need new text, and I consider slightly old content better than none. Also, WaitlistItemsAdapter probably computes its differences in the background after submitList, so its itemCount could lag briefly. That only matters if a Failure arrives almost immediately after another result, and when the previous result was Empty the early return still leaves the join message and hidden footer in place.

Tests should pin down the sequences rather than single states. For each list card, a non-empty Success followed by Failure must keep the rows, and for waitlists the footer and active message too. Failure as the first result must leave the card empty, and Success, then Empty, then Failure must also end empty. For the game card, I would check that Success, an unhandled state and then Failure still shows the edit prompt. I also update the comments that currently describe Failure as always clearing, because they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * adapters and subscribes an observer whose update method toggles visibility and fills views.
  * Adapters installed during configuration are later read back from their RecyclerViews and cast,
  * so each list's adapter must be set before its data is rendered. Data reloads on every resume and
- * on swipe-to-refresh, and the refresh spinner follows the view model's isRefreshing flag.
+ * on swipe-to-refresh, and the refresh spinner follows the view model's isRefreshing flag. A reload
+ * that fails leaves a card's last loaded content on screen instead of clearing it.
  */
 package com.zenletor.sync.passport.dashboard
 
@@ -207,7 +208,8 @@
 
     /**
      * The card always opens MyGameActivity. Its message becomes an edit prompt when a current
-     * match loaded, and a join prompt when there is none or loading failed.
+     * match loaded, and a join prompt when there is none or loading failed before any match was
+     * seen. A failed reload keeps the edit prompt of a match that loaded earlier.
      */
     private fun configureCurrentGameCard() {
         findViewById<View>(R.id.myGames).setOnClickListener {
@@ -216,21 +218,29 @@
             )
         }
 
+        // Whether the last definite answer was a match. Only Success and Empty write it, so any
+        // other state arriving before a Failure does not lose it.
+        var hasCurrentMatch = false
         dashboardViewModel.currentMatch.observe(this) {
             // Applied to every resource before its state is rendered, as in each update method
             // below.
             requireAuthenticatedResource(it)
             // A Resource state matching none of these branches leaves the message as last set.
             when (it) {
-                is Resource.Success ->
+                is Resource.Success -> {
+                    hasCurrentMatch = true
                     findViewById<View>(R.id.myGames).findViewById<TextView>(R.id.gameItemMessage)
                         .setText(R.string.home_item_game_message_edit)
-                is Resource.Empty -> findViewById<View>(R.id.myGames).findViewById<TextView>(
-                    R.id.gameItemMessage
-                ).setText(R.string.home_item_game_message_join)
-                is Resource.Failure -> findViewById<View>(R.id.myGames).findViewById<TextView>(
-                    R.id.gameItemMessage
-                ).setText(R.string.home_item_game_message_join)
+                }
+                is Resource.Empty -> {
+                    hasCurrentMatch = false
+                    findViewById<View>(R.id.myGames).findViewById<TextView>(R.id.gameItemMessage)
+                        .setText(R.string.home_item_game_message_join)
+                }
+                is Resource.Failure -> if (!hasCurrentMatch) {
+                    findViewById<View>(R.id.myGames).findViewById<TextView>(R.id.gameItemMessage)
+                        .setText(R.string.home_item_game_message_join)
+                }
             }
         }
     }
@@ -317,8 +327,12 @@
         if (userViewModel.bowlingCenter.value?.usesWaitlists == false) {
             findViewById<View>(R.id.myWaitlists).visibility = View.GONE
         }
-        // Only a non-empty Success shows entries and the footer. An empty list, Empty and Failure
-        // all clear the list and hide the footer. Every state writes the message view.
+        // Entries from an earlier load stay on screen when a reload fails, together with their
+        // message and footer.
+        if (waitlistEntry is Resource.Failure && hasRows(R.id.waitlistItemEntries)) return
+        // Only a non-empty Success shows entries and the footer. An empty list, Empty and a Failure
+        // with no entries on screen all clear the list and hide the footer. Each of these writes
+        // the message view.
         return when (waitlistEntry) {
             is Resource.Success -> when (waitlistEntry.data.isEmpty()) {
                 // Entries are submitted as given, and the footer link to the full waitlist screen
@@ -394,12 +408,21 @@
     }
 
     /**
+     * Whether the list with the given id currently holds any rows. The update methods ask this on
+     * Failure, to tell a failed reload from a first load that never delivered anything.
+     */
+    private fun hasRows(listId: Int): Boolean =
+        (findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0) > 0
+
+    /**
      * A non-empty Success shows the section and replaces its rows with one CenterSpecialItem per
-     * special. An empty list, Empty and Failure clear the adapter and hide the whole section, and
-     * any other state changes nothing.
+     * special. An empty list and Empty clear the adapter and hide the whole section. Failure does
+     * the same only when no specials are on screen; otherwise the loaded ones stay. Any other state
+     * changes nothing.
      */
     private fun updateSpecials(specials: Resource<List<CenterSpecial>>) {
         requireAuthenticatedResource(specials)
+        if (specials is Resource.Failure && hasRows(R.id.specialsList)) return
         return when (specials) {
             is Resource.Success -> when (specials.data.isEmpty()) {
                 false -> {
@@ -462,11 +485,12 @@
 
     /**
      * Mirrors updateSpecials. A non-empty Success shows the offers section with one CouponItem per
-     * coupon, using the dashboard row layout. Every other rendered state clears the rows and hides
-     * the section.
+     * coupon, using the dashboard row layout. A Failure while coupons are on screen keeps them.
+     * Every other rendered state clears the rows and hides the section.
      */
     private fun updateMyOffers(coupons: Resource<List<Coupon>>) {
         requireAuthenticatedResource(coupons)
+        if (coupons is Resource.Failure && hasRows(R.id.myOffersList)) return
         return when (coupons) {
             is Resource.Success -> when (coupons.data.isEmpty()) {
                 false -> {
